The news page builds a row for every entry in the news list as soon as it opens. Each row is inflated and starts its own image download. A long list therefore costs a lot of work and network traffic before the reader has scrolled at all, and most of those rows may never be seen.

The page should show the first ten entries, in the same order as now. If more remain, a tappable row at the end of the list should say how many are left. Each tap adds the next ten. The row goes away once everything is shown.

Lists of ten or fewer entries, and empty lists, should look exactly as they do today.

Today `initListNews` runs whenever the page is not in item mode. It finds `li_list_news` in the saved view and walks `FragmentChangeActivity.ListNewsId` with a for-each loop. For every entry it inflates `row_list_news`, attaches a click listener that switches to a new `ContentNewsLotList` in item mode, and asks `imageLoader` to fetch the picture from the server. It fills the four text views and appends the row.

Nothing limits how many rows are built. With a long list, all the inflation and all the image requests happen at once when the page is created. Going back to the page builds a fresh instance, so all of that happens again each time.

I want the rows to appear in batches. The first ten rows are built when the page opens. A plain clickable row sits after them while entries remain, and each tap appends the next ten.

The batch size is a private constant, `ROWS_PER_BATCH`, set to 10. I keep it private because nothing outside the page needs it. The fragment gets two new fields: `shownCount`, the number of entries that already have a row, and `moreRow`, the trailing tappable view or null when none is shown.

I split the current method into parts. `initListNews` resets the state and shows the first batch. `appendNextRows` adds one batch. `createMoreRow` builds the trailing row. `createNewsRow` holds the existing row-building code unchanged, so each row still behaves exactly as before: the same listener, the same image address, the same texts. Because the listener now lives in a method whose `NewsListCatalog` parameter is final, each row still captures its own entry. I adjust the comment about `final` to match.

One choice is how to index into `ListNewsId`. The file only ever iterates it with for-each, so I won't assume it is a `List` with `size()` and `get()`. It could just as well be an array or some other `Iterable`.

Instead, `appendNextRows` walks the whole collection with a running index. It builds a row only for positions from `shownCount` up to, but not including, `shownCount + ROWS_PER_BATCH`. When the walk ends, the index equals the total count, which is exactly what the trailing row's text and its presence depend on. Walking past the window only costs comparisons; the expensive work is inflation and image loading, and that stays inside the window.

Keeping the trailing row at the bottom matters because rows are appended below whatever `li_list_news` already holds. So `appendNextRows` first takes the trailing row out of the layout. It then appends the new batch and adds the trailing row back at the end if entries are left.

The row's text is rebuilt on every call, for example "Show more (15 left)". The view itself is created only once. When nothing is left, the field goes back to null, and since the row was already removed from the layout it simply stays gone.

For the trailing row I use a plain `android.widget.TextView`, centred with `Gravity.CENTER` and padded by twelve density-independent pixels converted through the display metrics. The list rows use `CustomTextView`, but I only know how this file calls its `setText`, not how its constructors look, so building one in code would be a guess. The platform class is safe, and it needs two new imports: `android.view.Gravity` and `android.widget.TextView`. An extra layout resource would also work, but this change stays within this one class.

Some examples with the current and new behaviour. With 25 entries, the page now builds 25 rows and starts 25 image loads. Under the new code it builds 10 rows followed by "Show more (15 left)". One tap gives 20 rows and "Show more (5 left)". A second tap gives all 25 rows, and the trailing row is gone.

With exactly 10 entries, the window covers all of them, `shownCount` ends at 10, which is not below the total, and no trailing row appears. The page looks as it does today. With an empty list the loop body never runs, `shownCount` and the total are both 0, and the page shows nothing, as it does now. With 11 entries, one tap reveals the last row.

The navigation state is untouched. `onActivityCreated` still records the page in `strPage` and `storyPage` and still picks between item mode and the list the same way. Tapping a news row still sets `SET_SELECT_NEWS_LOT`, `newsIdSelect` and `selectLinearNewsLot` and then switches. Since back always builds a fresh `ContentNewsLotList`, a returning reader sees the first ten rows again, not the batches they had opened. I accept that; remembering the count would need another static in the activity, and this change should stay inside the page.

If the same instance has its activity created again, `initListNews` resets `shownCount` to 0 and `moreRow` to null. The new view therefore starts over from the first batch and never inherits a row that belonged to the old view. The callers that construct the page with `new ContentNewsLotList()` for `switchContent` and `switchFragment` keep working unchanged, because the public surface stays the same.

Two comments need updating. The class comment said the page lists every item; it should say the items come in batches. The note on the `view` field named only `initListNews` as the later reader of `li_list_news`, but now `appendNextRows` reads it from the trailing row's tap too. The file's opening comment stays accurate as written.

A test should pin down a few things. With 25 entries, `li_list_news` has 11 children after creation and the last one is not a news row. After two taps on that last child there are 25 children and no trailing row. With exactly 10 entries there are 10 children. The first row's tap should still set `selectLinearNewsLot` to 3 and `newsIdSelect` to that entry's id. An existing test that walks through the page classes should not be affected, since the page is still constructed the same way.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.x3.custom.CustomTextView;
 import com.x3.lottery.FragmentChangeActivity;
@@ -21,11 +23,19 @@
 
 /**
  * News page. With selectLinearNewsLot 3 it shows ContentNewsSelect for newsIdSelect; otherwise it
- * lists every item of FragmentChangeActivity.ListNewsId.
+ * lists the items of FragmentChangeActivity.ListNewsId in batches, with a tappable row at the end
+ * that adds the next batch while items remain.
  */
 public class ContentNewsLotList extends Fragment {
 
+	/** Number of rows shown at first and added by each tap on the trailing row. */
+	private static final int ROWS_PER_BATCH = 10;
+
 	private View view;
+	/** How many ListNewsId entries currently have a row. */
+	private int shownCount;
+	/** The tappable row after the last news row, or null while none is shown. */
+	private TextView moreRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +44,8 @@
 			// Returns no view when there is no parent to place it in.
 			return null;
 		}
-		// Kept in a field because initListNews looks up li_list_news in it after onCreateView has
-		// returned.
+		// Kept in a field because appendNextRows looks up li_list_news in it after onCreateView has
+		// returned, including on each tap of the trailing row.
 		view = inflater.inflate(R.layout.content_news_lot_list, null);
 		return view;
 	}
@@ -87,36 +97,91 @@
 	}
 
 	/**
-	 * Adds one row per ListNewsId entry, in list order; an empty list shows no rows.
+	 * Starts the list with the first ROWS_PER_BATCH entries of ListNewsId, in list order; an empty
+	 * list shows no rows.
 	 */
 	private void initListNews() {
+		shownCount = 0;
+		moreRow = null;
+		appendNextRows();
+	}
+
+	/**
+	 * Adds rows for the next ROWS_PER_BATCH entries after those already shown, then puts the
+	 * trailing row at the end while entries remain and drops it once none do.
+	 */
+	private void appendNextRows() {
 		LinearLayout li_list_news = (LinearLayout) view.findViewById(R.id.li_list_news);
-		// Final so each row's listener keeps its own entry.
-		for (final NewsListCatalog news : FragmentChangeActivity.ListNewsId) {
-			View rowListNews = getActivity().getLayoutInflater().inflate(R.layout.row_list_news, null);
-			rowListNews.findViewById(R.id.linear_row_list_news).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// All three statics must be set before the switch, because the new page reads
-					// selectLinearNewsLot and newsIdSelect when its activity is created.
-					FragmentChangeActivity.SET_SELECT_NEWS_LOT = "news_select";
-					FragmentChangeActivity.newsIdSelect = news.lottery_news_id;
-					FragmentChangeActivity.selectLinearNewsLot = 3;
-					((FragmentChangeActivity) getActivity()).switchContent(new ContentNewsLotList());
-				}
-			});
-			// The image path is appended to a fixed server address, so it must start with the path
-			// separator. The "" prefixes below turn each field into text, so a null field shows as
-			// "null".
-			FragmentChangeActivity.imageLoader.displayImage("http://app-server.example:3000" + news.lottery_news_img,
-					(ImageView) rowListNews.findViewById(R.id.iv_img), FragmentChangeActivity.options);
-			((CustomTextView) rowListNews.findViewById(R.id.tv_title)).setText("" + news.lottery_news_title);
-			((CustomTextView) rowListNews.findViewById(R.id.tv_des)).setText("" + news.lottery_news_desc);
-			((CustomTextView) rowListNews.findViewById(R.id.tv_view)).setText(" " + news.lottery_news_views_count + " view");
-			((CustomTextView) rowListNews.findViewById(R.id.tv_date)).setText(""
-					+ ContentNewsListMain.dateThaiNews(news.lottery_news_createdatetime));
-			// Rows are appended below any already in li_list_news.
-			li_list_news.addView(rowListNews);
+		// Taken out first so the new rows land above it.
+		if (moreRow != null) {
+			li_list_news.removeView(moreRow);
+		}
+		int limit = shownCount + ROWS_PER_BATCH;
+		int index = 0;
+		// Walks the whole list to learn its length, but only builds rows inside the batch.
+		for (NewsListCatalog news : FragmentChangeActivity.ListNewsId) {
+			if (index >= shownCount && index < limit) {
+				// Rows are appended below any already in li_list_news.
+				li_list_news.addView(createNewsRow(news));
+			}
+			index++;
+		}
+		shownCount = Math.min(limit, index);
+		if (shownCount < index) {
+			if (moreRow == null) {
+				moreRow = createMoreRow();
+			}
+			moreRow.setText("Show more (" + (index - shownCount) + " left)");
+			li_list_news.addView(moreRow);
+		} else {
+			moreRow = null;
 		}
 	}
+
+	/**
+	 * Builds the centred row that adds the next batch when tapped.
+	 */
+	private TextView createMoreRow() {
+		TextView more = new TextView(getActivity());
+		more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appendNextRows();
+			}
+		});
+		return more;
+	}
+
+	/**
+	 * Builds the row for one entry. The parameter is final so the row's listener keeps its own
+	 * entry.
+	 */
+	private View createNewsRow(final NewsListCatalog news) {
+		View rowListNews = getActivity().getLayoutInflater().inflate(R.layout.row_list_news, null);
+		rowListNews.findViewById(R.id.linear_row_list_news).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All three statics must be set before the switch, because the new page reads
+				// selectLinearNewsLot and newsIdSelect when its activity is created.
+				FragmentChangeActivity.SET_SELECT_NEWS_LOT = "news_select";
+				FragmentChangeActivity.newsIdSelect = news.lottery_news_id;
+				FragmentChangeActivity.selectLinearNewsLot = 3;
+				((FragmentChangeActivity) getActivity()).switchContent(new ContentNewsLotList());
+			}
+		});
+		// The image path is appended to a fixed server address, so it must start with the path
+		// separator. The "" prefixes below turn each field into text, so a null field shows as
+		// "null".
+		FragmentChangeActivity.imageLoader.displayImage("http://app-server.example:3000" + news.lottery_news_img,
+				(ImageView) rowListNews.findViewById(R.id.iv_img), FragmentChangeActivity.options);
+		((CustomTextView) rowListNews.findViewById(R.id.tv_title)).setText("" + news.lottery_news_title);
+		((CustomTextView) rowListNews.findViewById(R.id.tv_des)).setText("" + news.lottery_news_desc);
+		((CustomTextView) rowListNews.findViewById(R.id.tv_view)).setText(" " + news.lottery_news_views_count + " view");
+		((CustomTextView) rowListNews.findViewById(R.id.tv_date)).setText(""
+				+ ContentNewsListMain.dateThaiNews(news.lottery_news_createdatetime));
+		return rowListNews;
+	}
 }
